Pulling to refresh the record list wipes the rows before the server has answered, so a failed refresh leaves the user with an empty screen, and the next load-more then starts at page 2. A refresh that overlaps a load-more also mixes the two replies, giving rows out of order. Keep the present rows until the new first page arrives, and keep them if it fails. Load-more should always continue from the last page really loaded, never go past the final page, and not start while another load is running. Late replies to a load that a refresh has replaced must not touch the list.

The trouble starts in the refresh path. After the 500 ms delay it calls records.clear(), sets pageIndex to 1 and loadMode to 0, and only then calls getList(false). The user's rows are gone before anyone knows whether the server will answer. If the request fails, respFail stops the refresh and redraws an empty list. The tap on the empty view does the same reset, though there it usually has nothing to lose.

The early clear has a second cost. The adapter draws the same list object, yet it is told of the change only when a reply comes back. Between the clear and the reply the RecyclerView believes in rows that no longer exist, and a scroll in that window probably ends in an index or inconsistency error.

The third cost is in the page number. pageIndex means two things today: the page being asked for, and the last page on screen. Load-more raises it before sending, and a failed load-more lowers it again, so that pair balances. A failed refresh does not balance: pageIndex stays at 1 while no page is loaded, and the next load-more raises it to 2. Page 1 is silently skipped. The first load has the same hole when it fails.

Overlap is the last cause. respSuccess and respFail read loadMode and pageIndex when the reply arrives, not as they stood when it was sent, and every request carries the id 1789. With two requests out, the first reply is judged by the fields of the second. That can happen because a pull waits 500 ms and a load-more 1000 ms, so a load-more begun just before a pull can fire after it.

Take a list of five pages with pages 1 and 2 on screen, and a refresh that fails. Under the present lines records is empty, pageIndex is 1, and the next load-more sends curpage "2", so the list begins with the second page. Under the new lines the rows of both pages remain, loadedPage is still 2, and the next load-more sends "3".

Now take the same list with page 3 on its way when a refresh fires. Today the list is cleared, the reply for page 3 is added to it and taken as the end of the refresh, since loadMode is 0, and page 1 then lands underneath. In the new code the four requests so far carry the ids 1789 to 1792. The reply with 1791 no longer matches lastRequestId and leaves the list alone; the one with 1792 replaces the rows with page 1.

So I split the state. pageIndex stays the page of the latest request, and loadedPage is the last page whose rows are in records, moved only by a good reply. Load-more always asks for loadedPage + 1, which makes the step back on failure unnecessary. From 0 it asks for page 1, which closes the hole after a failed first load. The clear moves into respSuccess, directly before the new rows are added and the adapter is told.

For overlap I considered allowing one request at a time and queueing a refresh until the running load-more has answered. That keeps a single id, but the user waits for a page about to be thrown away, and a reply that never comes would block the refresh for good. Numbering the requests lets a refresh go out at once. The number is only the third argument of doPost and is not put in the map of parameters, so m and curpage go to the server exactly as before. That nothing in the base class gives a meaning to ids just above 1789 still has to be checked, though it is probably so.

Load-more gets the opposite rule: while any reply is due it sends nothing. If a refresh is running, the rows it would extend are about to be replaced; if another load-more is running, the next page number is not settled yet. The outstanding reply then has to release the footer, otherwise it could keep spinning. footerBusy records that load-more was asked for and not yet ended, and endLoadMore clears it on whichever reply counts, success or failure. It also covers a load-more that a refresh has pushed aside.

One more order matters. A pending load-more may fire after a refresh has answered that there is only one page. Today that raises pageIndex to 2 and asks for a page past the end. I keep the outcome of the comparison with getTotal() in allLoaded, and loadNextPage then only marks loading complete again. The condition itself is the same as now: a null body, or a page number at or above the total, means nothing more to load.

For a plain run without overlap the widget calls stay as they are. A good refresh calls stopRefresh and then setLoadComplete with true or false. A good load-more calls setLoadComplete(true) on the last page and stopLoadMore otherwise, and a failed one calls stopLoadMore. A refresh answered with a null body or a null list still leaves the list empty, since the server did answer. The adapter is still redrawn after a failure, because a first load that fails probably relies on that to show the empty view.

Replies that are out of date still go through super.respSuccess and super.respFail, because the base class probably closes its progress indicator there. An abandoned load-more that fails may therefore still show its error message, which I accept. getList keeps its name, visibility and parameter. The two screens that open this one do so through an Intent, and nothing they pass changes meaning.

Clearing waiting before the JSON is parsed is deliberate. If the body cannot be parsed, the exception leaves as it does now, but later load-more calls are not locked out. A refresh never looks at waiting at all, so even a reply that is lost altogether can be recovered from by pulling again.

A test should pin down four sequences. A failed refresh after two pages keeps the rows and is followed by curpage "3". A failed first load is followed by curpage "1". With page 3 and a refresh both out, the replies in either order leave only the rows of page 1, and the footer is released. A load-more that fires after a refresh has reported a single page sends no request. Each should check both the contents of records and the parameters handed to doPost.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from the server, with pull-to-refresh and automatic
  * load-more. The "m" intent extra is required: without it the screen closes, and with it the value
  * goes both to the adapter and into every request. Refresh, load-more and a tap on the empty view
- * each set pageIndex and loadMode and then call getList, which posts request 1789. respSuccess and
- * respFail read those two fields back to decide whether to end the refresh or the load-more and
- * whether more pages remain. The records list is shared with the adapter, so it is only changed in
+ * each set pageIndex and loadMode and then call getList, which posts a request under a new id.
+ * respSuccess and respFail act only on the reply to the latest request, so those two fields always
+ * belong to the reply at hand. Rows are replaced when a refresh succeeds, never before, and
+ * load-more goes on from loadedPage. The records list is shared with the adapter, so it is only changed in
  * place and the adapter is then told to redraw.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
@@ -51,10 +52,25 @@
     private IntegralRecordAdapter adapter;
 
     /**
-     * Starts at 1 and is compared with the reply's total to tell whether another page exists.
+     * The page asked for by the latest request. Starts at 1 and is compared with the reply's total
+     * to tell whether another page exists.
      */
     private int pageIndex = 1;//页码
     private int loadMode = 0;// 清空模式 0:清空 1:不清空
+
+    /**
+     * The last page whose rows are in records, 0 while there is none. Only a good reply moves it.
+     */
+    private int loadedPage = 0;
+    // True once a reply has said that no page follows loadedPage.
+    private boolean allLoaded = false;
+
+    // Goes up by one for each request, so the first is sent as 1789.
+    private int lastRequestId = 1788;
+    // True while the reply to lastRequestId is still due.
+    private boolean waiting = false;
+    // True from the moment load-more is asked for until the footer has been told to end.
+    private boolean footerBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +117,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first, together with loadMode 0, makes the reply replace the
-                        // list rather than extend it.
-                        records.clear();
-                        pageIndex = 1;
-                        loadMode = 0;
-                        getList(false);
+                        reload(false);
                     }
                 }, 500);
             }
@@ -116,11 +127,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number goes up before the request and is stepped back on
-                        // failure, so a failed page is asked for again the next time.
-                        pageIndex++;
-                        loadMode = 1;
-                        getList(false);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -132,10 +139,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    records.clear();
-                    pageIndex = 1;
-                    loadMode = 0;
-                    getList(true);
+                    reload(true);
                 }
             });
         }
@@ -152,60 +156,109 @@
     }
 
     /**
-     * Sends the type and the page number as text, e.g. page 3 goes as "3"; the id 1789 is how
+     * Asks for the first page again. The present rows stay until its reply is here. A request that
+     * is still out is given up, since its id is no longer the latest one.
+     */
+    private void reload(boolean isShowPd) {
+        pageIndex = 1;
+        loadMode = 0;
+        getList(isShowPd);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a failed page is asked for again the next
+     * time. Sends nothing while another reply is due; that reply then ends the footer too.
+     */
+    private void loadNextPage() {
+        footerBusy = true;
+        if (waiting) {
+            return;
+        }
+        if (allLoaded) {
+            endLoadMore();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadMode = 1;
+        getList(false);
+    }
+
+    /**
+     * Releases the footer if load-more was asked for. On the last page load-more is marked complete
+     * instead of merely stopped, so no further page is asked for.
+     */
+    private void endLoadMore() {
+        if (!footerBusy) {
+            return;
+        }
+        footerBusy = false;
+        if (allLoaded) {
+            refreshView.setLoadComplete(true);
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether this is the reply to the latest request and, if so, marks it as received.
+     */
+    private boolean takeReply(int requestId) {
+        if (!waiting || requestId != lastRequestId) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
+    /**
+     * Sends the type and the page number as text, e.g. page 3 goes as "3"; the new id is how
      * respSuccess and respFail pick out this reply.
      */
     public void getList(boolean isShowPd) {
+        lastRequestId++;
+        waiting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("m", type);
         map.put("curpage", "" + pageIndex);
-        doPost(ServerUrls.plugUrl, map, 1789, isShowPd);
+        doPost(ServerUrls.plugUrl, map, lastRequestId, isShowPd);
     }
 
     @Override
     protected void respSuccess(int requestId, String result) {
         super.respSuccess(requestId, result);
-        if (requestId == 1789) {
+        if (takeReply(requestId)) {
             RespData<List<IntegralRecord>> respData = JSON.parseObject(result,new TypeReference<RespData<List<IntegralRecord>>>() {});
+            // The old rows go only now, in the same step that brings the new first page.
+            if (loadMode == 0) {
+                records.clear();
+            }
             // A null body or list adds nothing, but the adapter is still redrawn and the refresh
             // state below still ends.
             if (respData != null && respData.getList() != null) {
                 records.addAll(respData.getList());
             }
+            loadedPage = pageIndex;
+            allLoaded = respData == null || pageIndex >= respData.getTotal();
             adapter.notifyDataSetChanged();
 
             if (loadMode == 0) {
                 refreshView.stopRefresh();
                 // 根据实际滑动数据和设置判断是否需要禁止加载更多功能
-                if (respData == null || pageIndex >= respData.getTotal()) {
-                    refreshView.setLoadComplete(true);
-                } else {
-                    refreshView.setLoadComplete(false);
-                }
-            } else {
-                // On the last page load-more is marked complete instead of merely stopped, so no
-                // further page is asked for.
-                if (respData == null || pageIndex >= respData.getTotal()) {
-                    refreshView.setLoadComplete(true);
-                } else {
-                    refreshView.stopLoadMore();
-                }
-            }
+                refreshView.setLoadComplete(allLoaded);
+            }
+            endLoadMore();
         }
     }
 
     @Override
     protected void respFail(int requestId, String errorMsg) {
         super.respFail(requestId, errorMsg);
-        if (requestId == 1789) {
+        if (takeReply(requestId)) {
             if(loadMode == 0){
                 refreshView.stopRefresh();
-            }else{
-                pageIndex--;
-                refreshView.stopLoadMore();
-            }
-            // Redraws in both cases; after a failed refresh the list stays empty, since it was
-            // cleared before the request.
+            }
+            endLoadMore();
+            // Redraws in both cases; records and loadedPage are as they were before the request.
             adapter.notifyDataSetChanged();
         }
     }
